The splash advert screen keeps no track of how long it has already been shown. After any pause the main page opens after a flat two seconds, however much display time was left. A recreated screen starts the full four‑second wait over again. Separately, when setting up the layout or advert fails, the screen always opens the phone main page, even on tablets. The splash should pick up its countdown where it stopped, both after a pause and after recreation, and never wait less than two seconds after the user comes back. Every path should open the main page that fits the device.

Today the activity builds a `runnable` in `onCreate` that picks `MainPage` or `MainPageTabActivity` from `Helpers.manager().isTablet()`, starts it and finishes. It posts that runnable with a fixed 4000 ms delay. `onPause` removes the runnable. `onResume` skips its first call and, on every later call, posts the runnable again with a fixed 2000 ms. Nothing records when the first post was made or how much of the 4000 ms had passed. The splash therefore has no notion of display time already given.

This has a visible effect. If the user leaves one second after the splash appears and comes back, 3000 ms of display are still owed, but the code posts 2000 ms, so the ad gets three seconds in total. If the user leaves after 3.5 seconds, 500 ms are owed, and the same 2000 ms is used. The wait after a resume is the same no matter what happened before, which is the gap the task names.

Recreation is worse. When `savedInstanceState` is non-null, `onCreate` posts the full 4000 ms again and returns before the ad is set up. A restored splash therefore shows an empty advert area for the whole duration, even if the previous instance was about to move on. Orientation is locked through `Helpers.manager().lockOrientation()`, so this mostly happens after process death or other configuration changes, but it still occurs.

The third weakness sits in the `catch` block. Its own comment says it goes to the phone main page "even on tablets". The tablet check already lives inside the runnable, so the fallback copies only half of that logic. I want one private method that chooses the main page for the device. The runnable and the fallback will both call it, so they cannot drift apart again.

For the timing, I considered storing the start time and computing elapsed time against it. That breaks down once the countdown has been stopped and restarted with a different delay. A simpler model is a deadline plus a frozen remainder. A new `schedule(delay)` records `deadline = SystemClock.uptimeMillis() + delay` and posts the runnable with that delay. Uptime is the same clock `Handler.postDelayed` uses, so the two agree. `onPause` freezes the countdown by storing `remaining = remainingMs()` and setting `deadline` to 0. `remainingMs()` returns the frozen `remaining` when `deadline` is 0, and otherwise `Math.max(0, deadline - uptime)`. The zero means "no countdown running". When the runnable fires it also zeroes both fields, so a finished countdown reads as nothing owed.

On a later resume, the splash schedules `Math.max(remaining, MIN_RESUME_DELAY_MS)`, with that floor set to the existing 2000. Taking the larger of the two preserves today's guarantee that a returning user sees the splash for at least two seconds. It also stops the ad from losing time that was still owed. With the examples above, a pause at one second now resumes with 3000 ms instead of 2000. A pause at 3.5 seconds resumes with max(500, 2000) = 2000, exactly as today. `onResume` keeps skipping its first call, because `onCreate` has already scheduled the countdown, and its comment is updated to match.

For recreation I add `onSaveInstanceState`, which stores `remainingMs()` under a private key. `onCreate` reads it back with `DISPLAY_DURATION_MS` as the default and applies the same two‑second floor. A restored instance whose predecessor had 1500 ms left now waits 2000 ms instead of 4000. Whether `onSaveInstanceState` runs before or after `onPause` depends on the platform version. Both orders give the right value: before the pause the live deadline is read, and after it the frozen remainder is read. The early return for restored instances stays as it is, so the ad is still not initialised twice and its comment remains true.

I turn the magic numbers into `DISPLAY_DURATION_MS` and `MIN_RESUME_DELAY_MS` next to the fields. The comment that mentions "4000 ms" is rewritten because the delay is no longer always that value. The saved-state key is a private constant. It only lives in this activity's own bundle, so no server or persistent format depends on it.

The fallback now clears `deadline` and calls `openMainPage()` rather than starting `MainPage` directly. On a phone it behaves exactly as before. On a tablet it opens `MainPageTabActivity`, which callers will notice, and the comment is changed to say "the main page for this device". `Helpers.manager().init(this)` runs before the `try`, so `isTablet()` is already usable there, just as the runnable relies on it.

Some cases need checking. If the runnable has already fired, `finish()` leads to `onPause`, which stores `remainingMs()`, and that is 0 because `deadline` is 0 and `remaining` was zeroed. Nothing is reposted. `onBackPressed` is unchanged. It still removes the callback and finishes, and the following `onPause` only removes the callback again and updates fields. If `onCreate` fails before `handler` exists, `finish()` runs inside `onCreate`, so `onResume` is never called with a null handler. `onPause` keeps its null check, now wrapped in braces around the three statements. `SystemClock` needs an import, placed next to the other `android.os` imports.

The callers that start this activity through `HelperNavigation.manager().startActivity(SplashScreenPubPage.class)` need nothing new. A fresh start still shows the ad for 4000 ms and then opens the same page as before.

A test should pin down several things. A fresh splash navigates after 4000 ms. A pause at 1000 ms followed by a resume navigates 3000 ms later. A pause at 3500 ms followed by a resume navigates 2000 ms later. Recreating from a bundle that holds 1500 ms navigates after 2000 ms, and one holding 3000 ms navigates after 3000 ms. The failure path on a tablet ends in `MainPageTabActivity`. With a controllable uptime clock, such as a paused main looper in a Robolectric-style test, each of these comes down to advancing time and checking the started activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.cyradex.lesoir.R;
@@ -16,9 +17,19 @@
 
 public class SplashScreenPubPage extends Activity
 {
+    // How long the splash advert stays on screen before the main page opens.
+    private static final long DISPLAY_DURATION_MS = 4000;
+    // Shortest wait after the user comes back, so the main page never appears instantly.
+    private static final long MIN_RESUME_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+
     private boolean resumeHasRun = false;
     private Handler handler;
     private Runnable runnable;
+    // Uptime at which the pending navigation fires, or 0 when no countdown is running.
+    private long deadline = 0;
+    // Display time still owed when the countdown was last stopped.
+    private long remaining = DISPLAY_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,18 +44,18 @@
             handler = new Handler();
 
             runnable = () -> {
-                if (!Helpers.manager().isTablet())
-                {
-                    HelperNavigation.manager().startActivity(MainPage.class);
-                }
-                else
-                {
-                    HelperNavigation.manager().startActivity(MainPageTabActivity.class);
-                }
+                deadline = 0;
+                remaining = 0;
+                openMainPage();
                 finish();
             };
-            // The main page opens after 4000 ms unless this runnable is removed first.
-            handler.postDelayed(runnable, 4000);
+            // A fresh splash shows the ad for the full duration; a restored instance only waits
+            // for the display time left when its state was saved, but at least MIN_RESUME_DELAY_MS.
+            long delay = DISPLAY_DURATION_MS;
+            if (savedInstanceState != null)
+                delay = Math.max(savedInstanceState.getLong(KEY_REMAINING_MS, DISPLAY_DURATION_MS), MIN_RESUME_DELAY_MS);
+            // The main page opens once the delay elapses unless this runnable is removed first.
+            schedule(delay);
             // A restored instance returns here, with its navigation queued but without the ad.
             if (savedInstanceState != null)
                 return;
@@ -57,11 +68,12 @@
         }
         catch (Exception e)
         {
-            // Any failure in layout or ad setup goes straight to the phone main page, even on
-            // tablets, in place of the queued navigation.
+            // Any failure in layout or ad setup goes straight to the main page for this device,
+            // in place of the queued navigation.
             if (handler != null)
                 handler.removeCallbacks(runnable);
-            HelperNavigation.manager().startActivity(MainPage.class);
+            deadline = 0;
+            openMainPage();
             finish();
             e.printStackTrace();
         }
@@ -77,14 +89,15 @@
     protected void onResume()
     {
         super.onResume();
-        // The first onResume comes straight after onCreate, which already queued the 4000 ms post.
-        // Only later resumes queue a 2000 ms navigation, since onPause removed the earlier one.
+        // The first onResume comes straight after onCreate, which already queued the countdown.
+        // Later resumes pick the countdown up where onPause stopped it, waiting at least
+        // MIN_RESUME_DELAY_MS so the user sees the splash again before it moves on.
         if (!resumeHasRun)
         {
             resumeHasRun = true;
             return;
         }
-        handler.postDelayed(runnable, 2000);
+        schedule(Math.max(remaining, MIN_RESUME_DELAY_MS));
     }
 
     @Override
@@ -92,7 +105,12 @@
     {
         super.onPause();
         if (handler != null)
+        {
             handler.removeCallbacks(runnable);
+            // Freeze the countdown so the time away does not count as display time.
+            remaining = remainingMs();
+            deadline = 0;
+        }
     }
 
     @Override
@@ -104,4 +122,37 @@
         handler.removeCallbacks(runnable);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the display time still owed so a recreated splash does not start over.
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
+    }
+
+    private void schedule(long delay)
+    {
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private long remainingMs()
+    {
+        if (deadline == 0)
+            return remaining;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void openMainPage()
+    {
+        if (!Helpers.manager().isTablet())
+        {
+            HelperNavigation.manager().startActivity(MainPage.class);
+        }
+        else
+        {
+            HelperNavigation.manager().startActivity(MainPageTabActivity.class);
+        }
+    }
 }
